The population action has nine request methods, and a caller that only knows which request it wants at run time cannot reach them through one call. It might decide this from a screen mode, a menu entry or a stored step in a form flow. Each such caller has to write its own switch over the nine methods, and those switches drift as requests are added. The shared action object should let a caller name a population request as a value and send it with the usual tag, params, callback and group ID. The result must match calling that request's method directly.

The class is a lazily created singleton. It has nine public request methods: commitPopulationInfo, deletePopulation, getHouseFamilyMember, getHouseInfoByHouseCode, getPopulationAddressByIdCardNo, getPopulationDetail, getPopulationList, validateHouseAccountNumber and validateIDCardRepeated. Each takes a tag, a RequestParams, an HttpCallback and an int group ID and passes all four unchanged to the inherited executeAction. None of them returns anything, so results only reach the caller through the callback. The class is obtained through getInstance, which BaseActionHelper uses to fill its mAction field.

The gap is that a request exists in this class only as a method name, and nothing else can stand for it. Code that decides at run time which request to send has no value it can store, pass around or compare. A list screen might reuse one fragment for "list" and "detail" modes, or a form might keep its next step in a field. Such code must branch over the methods by hand. Every caller that does this ends up with its own mapping, and nothing ties those mappings to the nine methods here. A tenth request added later would quietly be missing from all of them.

What I want is a nested enum, PopulationOperation, with one constant per request method. I also want a public method, perform, that takes an operation followed by the same four arguments as every request method and calls the matching one. I considered adding a method-name string to each constant, with a lookup from name to constant. That would let a stored string select a request. It also invites reflection-like use and a second naming scheme that has to be kept in step, so I keep the enum to plain constants. Callers that persist a choice can use the enum's built-in name() and valueOf, which already cover that.

I weighed having perform call executeAction directly, since every request method does exactly that today. I decided against it. perform should call commitPopulationInfo, getPopulationDetail and the others by name. That keeps the guarantee that perform behaves exactly like the direct call, even if a subclass overrides one of the request methods or one of them later starts adding parameters of its own. The cost is one extra call frame, which does not matter for a network request.

The switch lives in this class rather than in BaseActionHelper or a caller. This class is the one place that knows the full set of population requests, and keeping the enum and the dispatch next to the nine methods makes a missing case easy to spot in review. I put perform directly after getInstance so the entry point for callers sits near the top. I put the enum at the end of the class, where it does not push the request methods down.

For null, a switch on a null enum reference throws NullPointerException before any case runs, so nothing is sent. I document that on perform rather than adding a separate check. The exception type a caller would see is the same either way. The enum has exactly nine constants and the switch handles all nine, so no default branch is needed. Every real value reaches a request method. If a constant is added without a case, perform silently does nothing for it. A test that iterates over PopulationOperation.values() should catch that.

The four pass-through arguments keep their current meaning. perform does not inspect tag, params, callback or groupID. A null params or callback behaves exactly as it would if passed to the request method directly, whatever executeAction does with it. Existing callers are untouched. getInstance, the nine methods and their signatures stay as they are, so BaseActionHelper's assignment still compiles and still gets the same singleton. perform is not added to IPopulationAction. Code that holds the action through the interface type, as mAction probably does, must use the concrete type to reach perform. That keeps other implementations of the interface, if any exist, from breaking.

The header comment says "Each of its nine methods hands tag, params, callback and group ID unchanged to the inherited executeAction". With perform added that is no longer accurate, because the class now has ten public instance methods and perform does not call executeAction itself. I reword it to speak of the nine request methods and add a sentence on PopulationOperation and perform. The other statements in the header still hold: nothing adds or checks parameters, and getInstance is lazy under the class lock.

Take a concrete call. Today a caller holding the operation "detail" with tag "detail", params p, callback cb and group 3 must write its own branch to reach getPopulationDetail("detail", p, cb, 3), which then calls executeAction("detail", p, cb, 3). With the new code the caller writes perform(PopulationOperation.GET_POPULATION_DETAIL, "detail", p, cb, 3). That reaches getPopulationDetail with the same four values and ends in the same executeAction call. Likewise, perform(PopulationOperation.VALIDATE_ID_CARD_REPEATED, "repeat", q, cb2, 0) ends in validateIDCardRepeated("repeat", q, cb2, 0). A call of perform(null, "x", p, cb, 1) throws NullPointerException and reaches no request method.

A test should use a subclass that overrides all nine request methods to record which one was called and with which arguments. For every constant in PopulationOperation.values(), it should check that perform calls exactly one request method, the one named by the constant, and passes the tag, params, callback and group ID through as the same references and value. A second case should check that a null operation throws NullPointerException and records no call.

@@ -1,8 +1,10 @@
 /*
- * Gives callers one shared object for population requests. Each of its nine methods hands tag,
- * params, callback and group ID unchanged to the inherited executeAction and ignores the value it
- * returns. No method adds or checks parameters, so everything the request needs must already be in
- * the caller's params. One instance is made lazily by getInstance under the class lock.
+ * Gives callers one shared object for population requests. Each of its nine request methods hands
+ * tag, params, callback and group ID unchanged to the inherited executeAction and ignores the value
+ * it returns. No method adds or checks parameters, so everything the request needs must already be
+ * in the caller's params. Callers that only know at run time which request they want can name it
+ * with a PopulationOperation and pass it to perform, which calls the matching request method. One
+ * instance is made lazily by getInstance under the class lock.
  */
 package com.aldelin.basic.lib.action.population;
 
@@ -29,6 +31,44 @@
 			}
 		}
 		return mPopulationAction;
+	}
+
+	/**
+	 * Sends the request named by operation by calling the matching request method with tag, params,
+	 * callback and groupID unchanged, so the outcome is the same as calling that method directly. A
+	 * null operation throws NullPointerException before any request method is called.
+	 */
+	public void perform(PopulationOperation operation, String tag,
+			RequestParams params, HttpCallback callback, int groupID) {
+		switch (operation) {
+		case COMMIT_POPULATION_INFO:
+			commitPopulationInfo(tag, params, callback, groupID);
+			break;
+		case DELETE_POPULATION:
+			deletePopulation(tag, params, callback, groupID);
+			break;
+		case GET_HOUSE_FAMILY_MEMBER:
+			getHouseFamilyMember(tag, params, callback, groupID);
+			break;
+		case GET_HOUSE_INFO_BY_HOUSE_CODE:
+			getHouseInfoByHouseCode(tag, params, callback, groupID);
+			break;
+		case GET_POPULATION_ADDRESS_BY_ID_CARD_NO:
+			getPopulationAddressByIdCardNo(tag, params, callback, groupID);
+			break;
+		case GET_POPULATION_DETAIL:
+			getPopulationDetail(tag, params, callback, groupID);
+			break;
+		case GET_POPULATION_LIST:
+			getPopulationList(tag, params, callback, groupID);
+			break;
+		case VALIDATE_HOUSE_ACCOUNT_NUMBER:
+			validateHouseAccountNumber(tag, params, callback, groupID);
+			break;
+		case VALIDATE_ID_CARD_REPEATED:
+			validateIDCardRepeated(tag, params, callback, groupID);
+			break;
+		}
 	}
 
 	@Override
@@ -89,4 +129,20 @@
 		executeAction(tag, params, callback, groupID);
 	}
 
+	/**
+	 * The nine population requests, one constant per request method, for callers that choose the
+	 * request at run time and send it through perform.
+	 */
+	public enum PopulationOperation {
+		COMMIT_POPULATION_INFO,
+		DELETE_POPULATION,
+		GET_HOUSE_FAMILY_MEMBER,
+		GET_HOUSE_INFO_BY_HOUSE_CODE,
+		GET_POPULATION_ADDRESS_BY_ID_CARD_NO,
+		GET_POPULATION_DETAIL,
+		GET_POPULATION_LIST,
+		VALIDATE_HOUSE_ACCOUNT_NUMBER,
+		VALIDATE_ID_CARD_REPEATED
+	}
+
 }
